Drags and flings from the single-pointer detector feel rough next to the platform's own scrolling. When a drag starts, the first reported step includes the whole touch slop, so the content jumps. The velocity tracker only sees moves made after the drag began, and it is not cleared when a press arrives without a release. Fling speeds have no upper limit. The slop test also depends on FloatMath, which newer platform levels no longer provide.

Drags should start smoothly from where the finger crosses the slop. Flings should use the whole gesture's motion, capped at the platform's maximum speed without changing direction.

The detector starts a gesture on ACTION_DOWN. It obtains a VelocityTracker, feeds it the down event, records lastX and lastY, and clears isDragging. On ACTION_MOVE it takes the change from the last point. While not yet dragging, it compares the Pythagorean length of that change with touchSlop. Once the threshold is met it calls listener.onDrag(dx, dy), moves the last point and feeds the tracker. On ACTION_UP after a drag it adds the release event and computes velocity per 1000 ms. If the larger axis reaches minFlingVelocity, it calls onFling with negated velocities. Finally it recycles the tracker.

The first weakness is how a drag starts. lastX and lastY stay at the press point until the slop is crossed, so the move that starts the drag carries the full distance from the press. With a slop of 5, a move of dx=3 and dy=4 reports onDrag(3, 4). The content leaps by the slop in one frame after sitting still. Platform scrolling views consume the slop instead, so the content starts moving from zero at the moment the drag is recognised.

The second weakness is where the tracker's samples come from. The only addMovement call in the move branch sits inside the isDragging block. The tracker therefore gets the down event and then nothing until the drag has started. For a short, fast flick, the moves that carried the finger through the slop are missing. The computed velocity rests on a gap between the down sample and the first dragged sample. Feeding every move, whatever the drag state, gives the tracker the real path of the finger.

The third weakness is the missing upper bound. ViewConfiguration offers getScaledMaximumFlingVelocity next to the minimum this class already reads, but only the minimum is used. A burst of samples near release can yield a very large velocity, and onFling passes it straight through. I want to read the maximum in the constructor into a new maxFlingVelocity field. Then the release velocity gets capped before the fling. Clamping each axis on its own would change the direction of a diagonal fling. A reading of 16000, 8000 clamped per axis to a maximum of 8000 becomes 8000, 8000, which is a different angle. Instead I scale both components by maxFlingVelocity divided by the larger magnitude, so the same reading becomes 8000, 4000. The comparison with minFlingVelocity can keep using the unscaled peak. The platform's maximum is never below its minimum, so a gesture that qualified before scaling still qualifies after.

For the slop itself, I keep the Pythagorean distance but compute it with Math.sqrt and a float cast. FloatMath then has no remaining use and its import goes. This is not a separate cleanup. The slop branch is being rewritten anyway, and it now needs the distance value itself, not just the comparison. When the drag starts, I scale dx and dy by (distance − touchSlop) / distance. That keeps the direction of travel and removes exactly the slop's length. A zero distance can only pass the test when touchSlop is zero, so the scaling is guarded by distance > 0 to avoid dividing by zero. In that case dx and dy are zero anyway.

Worked through with a slop of 5: the press is at 100, 100. A move to 103, 104 gives distance 5. Today that produces onDrag(3, 4). With the change, remaining is 0, so the first call is onDrag(0, 0), and lastX, lastY become 103, 104. A later move to 106, 108 gives onDrag(3, 4) under both versions, because after the start the deltas are measured from the last reported point. Another case: a single move from the press to 110, 100. Today that reports onDrag(10, 0). Now it reports onDrag(5, 0). Over the whole gesture the content trails the finger by exactly the slop, which is what platform scrollers do.

A zero-length first drag still reaches the listener. I considered skipping that call. However, the drag's start is the moment the listener learns the gesture is a drag, and the zero step costs nothing. So I keep one onDrag per dragged move, as today.

The lifecycle of the tracker and of isDragging is scattered across the branches. ACTION_CANCEL recycles the tracker but leaves isDragging set. ACTION_UP recycles it the same way. ACTION_DOWN obtains a new tracker without looking at the old one. If a press arrives before a release or cancel for the last one, the old tracker is never recycled. Its samples are simply abandoned, and the next gesture starts with isDragging from the previous state until the down clears it. I gather this into one private helper, endGesture, that recycles the tracker if present and clears isDragging. DOWN calls it before obtaining the new tracker, so the explicit isDragging = false there is no longer needed. CANCEL calls it instead of its own recycle block. UP calls it in place of the closing recycle.

I leave getActiveX and getActiveY exactly as they are. MultiTouchDetector extends this class and overrides both to read its active pointer. It also overrides onTouchEvent and delegates to super. Everything it gets today still arrives through those hooks. The tracker still uses its default pointer for velocity, as before. That subclass probably tracks pointer changes itself, and this change does not alter that arrangement.

isInProgress keeps returning false and onTouchEvent keeps returning true for every action. The switch still reacts only to the same four actions. Actions with pointer index bits still fall through untouched, as today.

The listener sees three differences. The first onDrag of a gesture is shorter by the slop. onFling can now report a velocity limited to the platform maximum. Fling estimates for quick flicks may differ because the tracker sees more samples. Callers that construct this detector through TouchDetector pass only a Context, and that constructor signature stays. The new field is package-private and final like its neighbours.

Comments need to follow the behaviour. The file header says each move reports its change once the slop is passed. It also says the release velocity is only checked against the minimum. Both need rewording to mention the trimmed first step and the cap. The field comment about where slop and fling thresholds come from should cover the new maximum. The example comment in the move branch should show the new first-step result. The note on release recycling should mention that the drag state is cleared too.

A test should pin down the following, with a fixed slop and a mocked listener. Moves that stay inside the slop produce no onDrag. The first move that crosses it reports only the excess along the same direction. Later moves report raw deltas. For flings, a synthetic fast swipe should produce velocities whose larger magnitude equals the configured maximum and whose ratio matches the unclamped reading. A slow swipe should still produce no fling. A down, move, down sequence with no up should not reuse the earlier drag state.

@@ -1,14 +1,14 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks on the listener. A press records
- * the start point and opens a velocity tracker; moves count as a drag only once they pass the
- * touch slop, then each move reports its change and advances the last point. On release after a
- * drag, the velocity in pixels per second is checked against the minimum fling speed. Subclasses
- * supply which pointer's coordinates are used.
+ * the start point and opens a velocity tracker that records every move; moves count as a drag
+ * only once they pass the touch slop, the first drag reports only the distance beyond the slop,
+ * then each move reports its change and advances the last point. On release after a drag, the
+ * velocity in pixels per second is capped at the maximum fling speed and checked against the
+ * minimum fling speed. Subclasses supply which pointer's coordinates are used.
  */
 package com.elririo.cydarex20.custom.photoview;
 
 import android.content.Context;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -19,12 +19,18 @@
 
 	float lastY;
 	/**
-	 * Slop and fling threshold come from the platform's scaled values so they match the device
+	 * Slop and fling limits come from the platform's scaled values so they match the device
 	 * density.
 	 */
 	final float touchSlop;
 
 	final float minFlingVelocity;
+
+	/**
+	 * Upper bound for reported fling velocities, so a flick that the tracker over-estimates
+	 * cannot throw the content arbitrarily far.
+	 */
+	final float maxFlingVelocity;
 	private VelocityTracker velocityTracker;
 	private boolean isDragging;
 
@@ -32,6 +38,7 @@
 	{
 		final ViewConfiguration config = ViewConfiguration.get(context);
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		touchSlop = config.getScaledTouchSlop();
 	}
 
@@ -43,6 +50,20 @@
 	float getActiveY(final MotionEvent event) 
 	{
 		return event.getY();
+	}
+
+	/**
+	 * Drops the velocity tracker, if any, and clears the drag state so that the next press starts
+	 * from a clean slate.
+	 */
+	private void endGesture()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		isDragging = false;
 	}
 
 	@Override
@@ -59,12 +80,14 @@
 
 		case MotionEvent.ACTION_DOWN:
 		{
-			// Each press starts a new tracker; release and cancel recycle it.
+			// Each press starts a new tracker; release and cancel recycle it. A press that arrives
+			// before the previous gesture ended drops the old tracker first so its samples and
+			// drag state do not leak into this one.
+			endGesture();
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(event);
 			lastX = getActiveX(event);
 			lastY = getActiveY(event);
-			isDragging = false;
 			break;
 		}
 
@@ -73,8 +96,15 @@
 
 			final float x = getActiveX(event);
 			final float y = getActiveY(event);
-			final float dx = x - lastX;
-			final float dy = y - lastY;
+			float dx = x - lastX;
+			float dy = y - lastY;
+
+			// Every move feeds the tracker, including those still inside the slop, so that the
+			// fling velocity reflects the whole gesture rather than only its dragged part.
+			if (velocityTracker != null)
+			{
+				velocityTracker.addMovement(event);
+			}
 
 			// Dragging starts only once the finger has moved at least the slop away from the last
 			// point; for dx=3 and dy=4 the distance is 5.
@@ -82,7 +112,17 @@
 			{
 				// Use Pythagoras to see if drag length is larger than
 				// touch slop
-				isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+				final float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+				isDragging = distance >= touchSlop;
+				if (isDragging && distance > 0)
+				{
+					// Consume the slop along the direction of travel so the content does not jump
+					// by the slop distance when the drag starts; for dx=3, dy=4 and a slop of 5
+					// the first drag reports 0, 0.
+					final float remaining = (distance - touchSlop) / distance;
+					dx *= remaining;
+					dy *= remaining;
+				}
 			}
 
 			if (isDragging)
@@ -92,21 +132,14 @@
 				listener.onDrag(dx, dy);
 				lastX = x;
 				lastY = y;
-				if (velocityTracker != null) 
-				{
-					velocityTracker.addMovement(event);
-				}
 			}
 			break;
 		}
 
 		case MotionEvent.ACTION_CANCEL:
 		{
-			if (velocityTracker != null)
-			{
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// A cancelled gesture never flings; it only drops the tracker and the drag state.
+			endGesture();
 			break;
 		}
 
@@ -126,12 +159,23 @@
 
 					velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker.getXVelocity();
-					final float vY = velocityTracker.getYVelocity();
+					float vX = velocityTracker.getXVelocity();
+					float vY = velocityTracker.getYVelocity();
+					final float speed = Math.max(Math.abs(vX), Math.abs(vY));
+
+					// Scale both components down together when the faster axis exceeds the
+					// platform maximum, so the fling keeps its direction; a reading of 16000, 8000
+					// with a maximum of 8000 becomes 8000, 4000.
+					if (speed > maxFlingVelocity)
+					{
+						final float scale = maxFlingVelocity / speed;
+						vX *= scale;
+						vY *= scale;
+					}
+
 					// If the velocity is greater than minVelocity,
 					// perform a fling
-
-					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) 
+					if (speed >= minFlingVelocity) 
 					{
 						// Velocities are negated before being passed to onFling, so a rightward
 						// swipe reports a negative x velocity.
@@ -140,13 +184,9 @@
 				}
 			}
 
-			// Recycled on every release, whether or not a fling fired.
-			if (velocityTracker != null)
-			{
-				// Recycle Velocity Tracker
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// Recycled on every release, whether or not a fling fired, and the drag state is
+			// cleared with it.
+			endGesture();
 			break;
 		}
 
